When a drag does not start, a release does not fling, or a parent view takes the touch unexpectedly, the touch handler leaves no trace of what it decided. It even swallows the exception when the tracked pointer cannot be read and quietly uses the primary one. Make these decisions visible in the device log: drag start, release and cancel outcomes, changes in what the parent is told, pans skipped for a pinch, and pointer fallbacks. Output should be off by default, must not flood during a drag, and must leave gesture behaviour exactly as it is.

The handler makes a chain of small decisions, and today each of them is silent. A move either crosses the slop or it does not, a release either reaches the scroller or it does not, and the parent is either released or held off. From the outside, several quite different causes look the same: the content simply does not move the way the finger suggests. I want the log to tell those causes apart.

The most awkward silence is in the coordinate reads. The down, release and move cases each carry the same pair of try blocks, which read at pointerIndex, catch Exception and fall back to the argumentless getX or getY. The fallback is sensible, but the exception disappears. If the handler is following the wrong finger, nothing says so.

That fallback is reachable in ordinary use. Suppose a finger with pointer id 1 is the last one on the screen and it lifts. The release sets activePointerId to -1, so the closing lookup searches for id 0, does not find it and stores -1 in pointerIndex. The next down then calls getX(-1), which throws, and the primary pointer is used. The position is right, but only thanks to the catch.

With the new lines the same sequence reads clearly. If the index was 0 before the release, the lookup reports index 0 -> -1 for id 0 after action 1. The next down reports that index -1 is unusable among 1 pointers and names the exception, then reports the down position, and the lookup reports the index going back to 0. The coordinates stored in lastX and lastY are the same as before.

Reporting the fallback in place would mean three copies of the same message inside six near-identical try blocks. I prefer to move the reads into two private methods, readX and readY, and let the three cases call them. The catch stays as broad as it is, because narrowing it could let an exception escape that is absorbed today. Both axes use the same index, so only readX reports; a second line from readY would add nothing.

The release path needs the most explanation. A scroller is started only if startX differs from maxX or startY differs from maxY, yet the runnable is posted either way. Take startX and maxX both 500, and startY and maxY both 0. The condition is false, fling is never called on the scroller, and the runnable is still posted. That holds even when the horizontal velocity would carry the content back towards 0.

Whether that condition is ideal is a separate question, and I leave it alone, since changing it would alter what users feel. For those values the new output says that the scroller is not started because offset 500,0 already equals both maxima. With startX at 200 instead, the scroller starts as it does now, and the message gives the start offset, the velocities and both ranges. A missing display rect gets its own message, because it too ends in a posted runnable with no scroll behind it.

Two other release outcomes also need a voice. A release whose velocity stays under minFlingVelocity reports both velocities beside that minimum. A release that never became a drag, which is what a tap looks like, reports that dragging is false. A cancel gets a separate line, so that a gesture taken away by the system or a parent is not mistaken for a slow release.

For the start of a drag I keep the computed distance in a local, so the comparison and the message use the same number. With a slop of 8, a dx and dy of 6 give about 8.49, so dragging becomes true and one line reports the distance and the slop. With 5 and 5 the distance is about 7.07, dragging stays false and nothing is written for that move. A line for every small move below the slop would be noise, and the release line already covers the case where the threshold is never reached.

Volume matters most while dragging, because the parent decision is taken on each drag step. I therefore remember the last reported outcome in lastPanState and write only when it differs. A long drag that keeps holding the parent off gives one line, and a pinch that interrupts it gives another. The field is cleared on each down, so every gesture reports its own first outcome. The line carries dx, dy and both edge values, since those are the inputs to the release test.

There is one case in that block that I deliberately do not report: interception is allowed, but no edge test matches. No request goes to the parent there, so there is no new outcome to record. Movement of less than a pixel would also make such a line alternate with the released one, step after step, which is the flood I am trying to avoid.

All output goes through one helper that checks Log.isLoggable at debug level. On Android that is false by default for a tag, so nothing appears until someone raises the level for TouchGestureHandler on the device. I choose this over a public flag because it needs no rebuild and adds nothing to the class's public surface. The tag has 19 characters, which is under the 23 that older platform versions accept in that check. Messages are still assembled when the level is off, but mostly at transitions, so the cost is small.

The closing lookup reports only when the index actually changes. A one-finger gesture that stays at index 0 says nothing there, while a move of control between fingers shows up with the id and the action that caused it. The new index is assigned after the comparison, and it is the same value that findPointerIndex returns today. The public fields keep their names and types. GestureScaleListener takes the handler in its constructor and reads its callback, and neither is affected.

A test should pin down that behaviour is the same with debug output on and off: the same translations, the same parent requests and the same scroller arguments. It should also check the quiet side, with one parent line for several equal drag steps and a fresh one after a new down. The pointer id 1 sequence is worth a case, asserting the primary coordinates and a single fallback line per down. Plain JVM tests probably need a stand-in for Log, just as they do for MotionEvent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -19,6 +20,18 @@
 import android.view.ViewParent;
 
 public final class TouchGestureHandler {
+
+    /**
+     * Decisions are logged at debug level under this tag. That level is off by default and can be
+     * switched on per device with "setprop log.tag.TouchGestureHandler DEBUG".
+     */
+    private static final String TAG = "TouchGestureHandler";
+
+    /**
+     * Outcome of the last reported drag step, or null if none was reported since the last down.
+     * Keeps a long drag from logging the same outcome on every move.
+     */
+    private String lastPanState;
 
     /**
      * -1 means no pointer is down; the index lookup at the end of each event then falls back to
@@ -67,24 +80,13 @@
                 this.velocityTracker.addMovement(ev0);
             }
 
-            float x;
-            try {
-                x = ev0.getX(this.pointerIndex);
-            } catch (Exception e) {
-                x = ev0.getX();
-            }
-
+            float x = readX(ev0);
             this.lastX = x;
-
-            float y;
-            try {
-                y = ev0.getY(this.pointerIndex);
-            } catch (Exception e) {
-                y = ev0.getY();
-            }
-
+            float y = readY(ev0);
             this.lastY = y;
             this.dragging = false;
+            this.lastPanState = null;
+            logDecision("down: pointer id " + this.activePointerId + " at " + x + "," + y);
             break;
         case 1:
         case 3:
@@ -92,6 +94,7 @@
             VelocityTracker tracker;
             // A cancel drops the tracker without starting a fling.
             if ((action & 255) == 3) {
+                logDecision("cancel: no fling, dragging=" + this.dragging);
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
@@ -100,20 +103,9 @@
             } else {
                 // A fling is considered only if the gesture became a drag.
                 if (this.dragging && this.velocityTracker != null) {
-                    try {
-                        x = ev0.getX(this.pointerIndex);
-                    } catch (Exception e) {
-                        x = ev0.getX();
-                    }
-
+                    x = readX(ev0);
                     this.lastX = x;
-
-                    try {
-                        y = ev0.getY(this.pointerIndex);
-                    } catch (Exception e) {
-                        y = ev0.getY();
-                    }
-
+                    y = readY(ev0);
                     this.lastY = y;
                     this.velocityTracker.addMovement(ev0);
                     // Units of 1000 give velocity in pixels per second.
@@ -168,10 +160,25 @@
                             // maxima; the runnable is posted either way.
                             if (startX != maxX || startY != maxY) {
                                 fling.scroller.fling(startX, startY, flingVelocityX, flingVelocityY, minX, maxX, minY, maxY, 0, 0);
+                                logDecision("fling: scroller started at " + startX + "," + startY
+                                        + " with velocity " + flingVelocityX + "," + flingVelocityY
+                                        + ", x range " + minX + ".." + maxX
+                                        + ", y range " + minY + ".." + maxY);
+                            } else {
+                                logDecision("fling: scroller not started, offset " + startX + "," + startY
+                                        + " already equals both maxima");
                             }
+                        } else {
+                            logDecision("fling: scroller not started, no display rect");
                         }
                         view.post(owner.flingRunnable);
+                    } else {
+                        logDecision("release: no fling, velocity " + velocityX + "," + velocityY
+                                + " is below the minimum of " + this.minFlingVelocity);
                     }
+                } else {
+                    logDecision("release: no fling, dragging=" + this.dragging
+                            + ", tracker present=" + (this.velocityTracker != null));
                 }
 
                 tracker = this.velocityTracker;
@@ -183,24 +190,18 @@
             }
             break;
         case 2:
-            try {
-                x = ev0.getX(this.pointerIndex);
-            } catch (Exception e) {
-                x = ev0.getX();
-            }
-
-            try {
-                y = ev0.getY(this.pointerIndex);
-            } catch (Exception e) {
-                y = ev0.getY();
-            }
-
+            x = readX(ev0);
+            y = readY(ev0);
             float dx = x - this.lastX;
             float dy = y - this.lastY;
             if (!this.dragging) {
                 // Distance from the last stored point; with a slop of 8, dx 6 and dy 6 give about
                 // 8.49, so dragging starts.
-                this.dragging = Math.sqrt(dy * dy + dx * dx) >= this.touchSlop;
+                double distance = Math.sqrt(dy * dy + dx * dx);
+                this.dragging = distance >= this.touchSlop;
+                if (this.dragging) {
+                    logDecision("drag: started after " + distance + " px, touch slop " + this.touchSlop);
+                }
             }
 
             if (this.dragging) {
@@ -221,13 +222,17 @@
                                 || (verticalEdge == 0 && dy >= 1.0f) || (verticalEdge == 1 && dy <= -1.0f)) {
                             if (parent != null) {
                                 parent.requestDisallowInterceptTouchEvent(false);
+                                logPanState("parent released", owner, dx, dy);
                             }
                         }
                     } else if (parent != null) {
                         // When parent interception is not allowed or is blocked, the parent is
                         // told not to intercept.
                         parent.requestDisallowInterceptTouchEvent(true);
+                        logPanState("parent held off", owner, dx, dy);
                     }
+                } else {
+                    logPanState("pan skipped, pinch in progress", owner, dx, dy);
                 }
                 // The point is stored only while dragging, so before the slop is crossed dx and dy
                 // measure total distance from the down point.
@@ -260,7 +265,55 @@
             pointerId = 0;
         }
 
-        this.pointerIndex = ev0.findPointerIndex(pointerId);
+        int index = ev0.findPointerIndex(pointerId);
+        if (index != this.pointerIndex) {
+            logDecision("pointer: index " + this.pointerIndex + " -> " + index + " for id " + pointerId
+                    + " after action " + (action & 255));
+        }
+        this.pointerIndex = index;
+    }
+
+    /**
+     * Reads x at the stored pointer index, falling back to the primary pointer when that index is
+     * not valid for the event. Both axes use the same index, so only this read logs the fallback.
+     */
+    private float readX(MotionEvent ev0) {
+        try {
+            return ev0.getX(this.pointerIndex);
+        } catch (Exception e) {
+            logDecision("pointer: index " + this.pointerIndex + " unusable among " + ev0.getPointerCount()
+                    + " pointers, using the primary one (" + e + ")");
+            return ev0.getX();
+        }
+    }
+
+    /**
+     * Same as readX for the other axis, without logging.
+     */
+    private float readY(MotionEvent ev0) {
+        try {
+            return ev0.getY(this.pointerIndex);
+        } catch (Exception e) {
+            return ev0.getY();
+        }
+    }
+
+    /**
+     * Called from drag steps, so it logs only when the outcome differs from the last one.
+     */
+    private void logPanState(String state, ZoomPanController owner, float dx, float dy) {
+        if (state.equals(this.lastPanState)) {
+            return;
+        }
+        this.lastPanState = state;
+        logDecision("drag: " + state + ", dx=" + dx + ", dy=" + dy
+                + ", horizontalEdge=" + owner.horizontalEdge + ", verticalEdge=" + owner.verticalEdge);
+    }
+
+    private static void logDecision(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public TouchGestureHandler(Context context, ZoomPanController.MapGestureCallback callback) {
